A media file record from the recorder can carry several event codes in `nEventLists`, but the conversion to `EventInfo` reads only the first. A recording that is both a line crossing and a region crossing is reported as a line crossing only. If the first code is one the app has no type for, the event is UNKNOWN even when a recognised code follows, and an empty array throws.

For both media file record types, callers should be able to get every recognised event of a record. The existing single-event conversion should use the first recognised code, and give UNKNOWN when there is none.

Both media file conversions set `eventType` with `getEventType(nEventLists[0])`. Index 0 is the only position they read, so whatever else the record says about itself is dropped at this point. An `EventInfo` has a single `eventType`, so nothing downstream can tell that the record held more codes.

Three separate faults come from that one index. A record with codes 2 and 3 yields CROSS_LINE and loses CROSS_REGION, so a filter for region crossings would probably miss that recording. A record whose first code has no mapping yields UNKNOWN even if the next code is a plain 2. An empty array fails with an index exception, which the present KDoc of the first conversion states openly.

The natural model for a record with two kinds of event is two `EventInfo` values with the same channel, times and path. I prefer that to turning `eventType` into a list, because `EventInfo` is used elsewhere and changing the type of its field would break whatever reads it. So `toIvsEventInfo()` stays as it is in name and return type, and a new `toIvsEventInfos()` beside it returns a `List<EventInfo>`. Both exist for `MEDIAFILE_IVS_EVENT_INFO` and for `NET_OUT_MEDIA_QUERY_FILE`, since the two share the same weakness.

I also considered leaving `toIvsEventInfo()` exactly as it behaves today and putting the better logic only in the list form. That would let the two disagree: for codes 99 and 2 the single form would say UNKNOWN while the list would hold CROSS_LINE. It is simpler if the single form always equals the first element of the list, so both go through one helper, `getEventTypes`. It maps every code, drops UNKNOWN, removes duplicates and falls back to a list holding only UNKNOWN when nothing is left. Because of that fallback the list is never empty, so calling `first()` on it is safe and every record still produces at least one event.

Some concrete inputs show the difference. With `nEventLists` equal to 2, 3, 0, 0 the present code returns one CROSS_LINE event. The new single form returns the same, and the list form returns a CROSS_LINE event followed by a CROSS_REGION event. With 99, 2 the present code returns UNKNOWN, while the new single form returns CROSS_LINE. With an empty array the present code throws, while the new single form returns an UNKNOWN event and the list form returns that one event in a list.

Dropping UNKNOWN matters for more than tidiness. The arrays are probably fixed-size buffers whose unused slots are zero, and 0 has no mapping, so without the filter the list form would return a meaningless UNKNOWN event as well. Whether the SDK always clears the unused slots still has to be checked; if it leaves old codes there, they would show up as extra events. Removing duplicates covers a record that repeats a code: 2, 2, 3 gives two events, not three. The order follows the codes, so a record whose first code is recognised keeps its present type in the single form.

To avoid a second copy of the field assignments, each existing media file `EventInfo(...)` body becomes a private overload that takes the `eventType` as a parameter. Only that argument changes. The channel, times, `eventFilter` and `imagePath` are built by the same expressions as now, so the events of one record differ from each other only in their type. The second record type keeps `EventFilter.NONE` for each of its events, because it still carries no object type.

The comments need to move with the code. The sentence that only the first entry sets the type and that an empty array throws becomes false, so it goes. The remark about decoding `szFilePath` belongs with the private overload that now does the decoding. The comment on `getEventType` should say that it handles one code and that an unmapped code gives UNKNOWN, since the new helper depends on that.

A test should pin down, for both record types, the codes 2, 3 followed by zeros, an unmapped code before a mapped one, a repeated code, only unmapped codes, and an empty array. Each case should check the single form and the list form together, including that the first list element has the same type as the single result. It should also check that channel and path are equal across the events of one record.

@@ -10,28 +10,54 @@
 import com.pelretra.isiclite.utils.extensions.toCalendar
 
 /**
- * Only the first entry of nEventLists sets the type, so an empty array throws. The
- * szFilePath buffer is decoded as UTF-8 up to the first zero byte.
+ * The first recognised code in nEventLists sets the type, which is UNKNOWN when there is none.
+ * Use toIvsEventInfos to get every event of the record.
  */
-fun MEDIAFILE_IVS_EVENT_INFO.toIvsEventInfo(): EventInfo = EventInfo(
+fun MEDIAFILE_IVS_EVENT_INFO.toIvsEventInfo(): EventInfo =
+    toIvsEventInfo(getEventTypes(nEventLists).first())
+
+/**
+ * Gives one event for each distinct recognised type in nEventLists, in the order of the codes.
+ * A record without any recognised code gives a single UNKNOWN event, so the list is never empty.
+ */
+fun MEDIAFILE_IVS_EVENT_INFO.toIvsEventInfos(): List<EventInfo> =
+    getEventTypes(nEventLists).map { toIvsEventInfo(it) }
+
+/**
+ * The szFilePath buffer is decoded as UTF-8 up to the first zero byte.
+ */
+private fun MEDIAFILE_IVS_EVENT_INFO.toIvsEventInfo(eventType: EventType): EventInfo = EventInfo(
     channelIndex = nChannelID,
     startTime = stuStartTime.toCalendar(),
     endTime = stuEndTime.toCalendar(),
-    eventType = getEventType(nEventLists[0]),
+    eventType = eventType,
     eventFilter = getIvsEventFilter(emIvsObject),
     imagePath = String(szFilePath, Charsets.UTF_8).substringBefore('\u0000'),
     image = null
 )
 
 /**
+ * The type is chosen as for MEDIAFILE_IVS_EVENT_INFO: the first recognised code, else UNKNOWN.
+ */
+fun NET_OUT_MEDIA_QUERY_FILE.toIvsEventInfo(): EventInfo =
+    toIvsEventInfo(getEventTypes(nEventLists).first())
+
+/**
+ * Gives one event for each distinct recognised type in nEventLists, in the order of the codes,
+ * or a single UNKNOWN event when no code is recognised.
+ */
+fun NET_OUT_MEDIA_QUERY_FILE.toIvsEventInfos(): List<EventInfo> =
+    getEventTypes(nEventLists).map { toIvsEventInfo(it) }
+
+/**
  * This record carries no object type, so the filter is always NONE. The path is decoded as UTF-8
  * up to the first zero byte, like the decoding above.
  */
-fun NET_OUT_MEDIA_QUERY_FILE.toIvsEventInfo(): EventInfo = EventInfo(
+private fun NET_OUT_MEDIA_QUERY_FILE.toIvsEventInfo(eventType: EventType): EventInfo = EventInfo(
     channelIndex = nChannelID,
     startTime = stuStartTime.toCalendar(),
     endTime = stuEndTime.toCalendar(),
-    eventType = getEventType(nEventLists[0]),
+    eventType = eventType,
     eventFilter = EventFilter.NONE,
     imagePath = String(szFilePath, Charsets.UTF_8).substringBefore('\u0000'),
     image = null
@@ -51,7 +77,14 @@
     image = null
 )
 
-// Maps the SDK's IVS event codes to the app's event types
+// Lists the distinct recognised types in the order of the codes, or only UNKNOWN if there are none
+private fun getEventTypes(nEventLists: IntArray): List<EventType> =
+    nEventLists.map { getEventType(it) }
+        .filter { it != EventType.UNKNOWN }
+        .distinct()
+        .ifEmpty { listOf(EventType.UNKNOWN) }
+
+// Maps one of the SDK's IVS event codes to the app's event type, UNKNOWN if the app has none for it
 private fun getEventType(nEventType: Int): EventType = when (nEventType) {
     2 -> EventType.CROSS_LINE
     3 -> EventType.CROSS_REGION
